The payment history on the payments screen goes wrong once it is loaded a second time. Refreshing puts a newly arrived payment below the older ones, or repeats the whole list on some versions, and a history that was empty at first keeps its "no payments" row above the payments that arrive later. After a reload we want the server's current list in the server's order, that row only when there are no payments, and an auto-payment row matching the current state. Pages beyond the first may go until they are paged in again. Reading the rows before anything has loaded must still give an empty list.

The trouble starts with dataPaymentList. It is one MutableList<Any> that mixes an optional AutoPaymentInfo, an optional NoPayments and the Payment objects, and getItems only ever adds to it. Its own comment says that only onPaymentResult clears it. So the list cannot tell a further page from a first page that is fetched again, and every reload that does not follow a payment lands on top of what is already there.

PaymentsActivity calls refreshData, and a refresh presumably restarts paging from the first page. When that page arrives, getItems sees a list that is not empty, skips the block that builds the leading rows, and goes straight to appending. The question it asks, whether the list is empty, is only a substitute for the question that matters, whether this page starts the listing.

Take a cached auto payment and a first page with ids 1 and 2. The list becomes the auto-payment row, 1, 2. A payment with id 3 is then made, and the reload returns 3, 1, 2. On a version name that does not start with "3.", the id filter drops 1 and 2 and appends 3, which gives auto-payment row, 1, 2, 3, with the newest payment at the bottom. On a version name starting with "3." the page is appended as is, which gives auto-payment row, 1, 2, 3, 1, 2. With the new lines both versions end at auto-payment row, 3, 1, 2.

The second example is the empty start. The first page has no payments, so the list holds the auto-payment row and NoPayments. A later reload brings id 7. Today the result is auto-payment row, NoPayments, 7, which claims on one screen that there are no payments and shows one. Under the new lines the result is auto-payment row, 7, because the row is added only when loadedPayments is empty at the moment of reading.

There is a quieter effect of the same design. With the id filter active, a reloaded payment whose id is already present is thrown away, so if the server now returns different details for it, the old object stays. Starting the history over means that the object the server just sent is the one that is kept, without any comparison of fields.

The auto-payment row suffers as well. It is built once from cachedAutoPayment and then sits in the list. That field is mutable: onPaymentResult reassigns it, and the code that starts and stops auto payment probably does too. A row built earlier then keeps wrapping the earlier object. I want the row to come from whatever the field holds when the rows are read.

So I separate the stored state from the presentation. loadedPayments holds nothing but Payment objects, and getPaymentsItems assembles the rows on each call: the auto-payment row if there is one, then NoPayments or the payments. The ordering of the leading rows is the same as now. The two special rows stop being things that must be removed at the right time, which is the mistake the present list invites.

An empty loadedPayments is ambiguous, though: it can mean that nothing has arrived or that the server has nothing. Today getPaymentsItems returns an empty list before the first page, and it must not start announcing that there are no payments while a request is still running. That is why isHistoryLoaded exists. getItems sets it for every page, including an empty one, and resetHistory turns it off.

For recognising a restart I considered setting a mark in refreshData. That would miss a reload begun by any other route, and a mark left behind by a failed reload could wrongly apply to some later page. loadPage already receives the page number, so I remember the number of the first request ever made and treat its return as a new start. I do not hard-code 0 or 1, because the base paging code decides which it is and I would have to check that. The assumption that paging begins with its lowest page seems safe.

The timing of the reset matters. I do it inside the success callback, just before onPageLoaded, and not when the request is sent. While the reload is running the old rows stay readable, and if it fails, the error callback goes to handleError and the history is untouched. Clearing at request time would blank the list on every poor connection.

Replacing the history has one visible cost: pages beyond the first are dropped and must be paged in again. I could merge the new first page in front of the old payments, but when more than a page of new payments has arrived there is a gap, and the following page would be appended below older entries. Merging would also keep payments that the server no longer returns. Since paging itself starts over, dropping the rest is the consistent choice.

onPaymentResult keeps its behaviour and only swaps the clear for resetHistory. The account, auto payment and balance are already replaced at that point, so the rows built for the next page use the new account. If a later page happens to be in flight and arrives after that reset, it is appended to an empty history and marks it as loaded, which is what the present emptiness check amounts to as well. The version check on "3." also stays: those versions still append pages unfiltered, and other versions still skip ids already held, without filtering repeats inside one page.

For callers, getPaymentsItems still returns List<Any>, but now a separate list on each call and not the live internal one. PaymentsActivity copies the result with toList, so it gets the same kind of value as before. The address row returned by getItems and the selectPaymentList call for every page are unchanged. While an auto-payment request is pending, the row reflects the cached value of that moment, and a later read follows it if the value is put back.

Tests should pin the two sequences above, with a fake payments source assigned through the paymentModel field. I would add a reload that fails and leaves the old rows in place, a second page that overlaps the first by one id and adds only the new one on a version that filters, and a read before any page that yields an empty list. A last case changes the cached auto payment between two reads and expects the second read to carry the new one without any page arriving in between.

@@ -4,10 +4,10 @@
  * services, and hands each result to the attached view. Construction derives the cached auto
  * payment and a PaymentInfo (service type and balance) from the subclass hooks, then starts the
  * user-info and properties loads. Pages arrive through loadPage, which passes them to onPageLoaded
- * and, through it, getItems. getItems collects the auto-payment, no-payments and payment rows in
- * dataPaymentList, which getPaymentsItems hands back. After a payment, onPaymentResult refreshes
- * the account, clears those rows and reloads the pages, and every error callback ends in
- * handleError.
+ * and, through it, getItems. getItems collects the payments in loadedPayments, a first page that
+ * arrives again starts that history over, and getPaymentsItems builds the auto-payment,
+ * no-payments and payment rows from it. After a payment, onPaymentResult refreshes the account,
+ * drops the history and reloads the pages, and every error callback ends in handleError.
  */
 package ru.velrefen.app.screens.payment
 
@@ -78,10 +78,21 @@
     private val tariffModel: TariffModelOperations = TariffsModel()
 
     /**
-     * Holds mixed row types across pages: an optional AutoPaymentInfo, an optional NoPayments,
-     * then Payment objects in arrival order. Only onPaymentResult clears it.
-     */
-    private val dataPaymentList: MutableList<Any> = ArrayList()
+     * Payments received since paging last started, in arrival order. loadPage drops them when a
+     * first page arrives again, and onPaymentResult drops them together with the old account.
+     */
+    private val loadedPayments: MutableList<Payment> = ArrayList()
+
+    /**
+     * Tells an empty history from one that has not arrived yet: false until a page arrives, and
+     * again after resetHistory.
+     */
+    private var isHistoryLoaded: Boolean = false
+
+    /**
+     * Number of the first page ever requested. When it is loaded again, paging has started over.
+     */
+    private var firstPageNumber: Int? = null
 
     /**
      * The same list instance goes to tariffModel.loadDetailsPayment and then to the view's
@@ -182,10 +193,9 @@
     }
 
     /**
-     * The returned list always holds only the address row; the auto-payment, no-payments and
-     * payment rows go into dataPaymentList as a side effect. Example: on the first page, with a
-     * cached auto payment and payments p1 and p2, this returns [address] and leaves
-     * dataPaymentList as [AutoPaymentInfo, p1, p2].
+     * The returned list always holds only the address row; the payments go into loadedPayments as a
+     * side effect. Example: on the first page, with a cached auto payment and payments p1 and p2,
+     * this returns [address], and getPaymentsItems then gives [AutoPaymentInfo, p1, p2].
      */
     override fun getItems(payments: List<Payment>): List<Any> {
         val items = mutableListOf(
@@ -196,42 +206,41 @@
             ),
         )
 
-        // An empty list means the first page since construction or since a payment's reload. The
-        // auto-payment row and the "no payments" row are added only then, so later pages never
-        // repeat them.
-        if (dataPaymentList.isEmpty()) {
-            if (cachedAutoPayment != null) {
-                dataPaymentList.add(AutoPaymentInfo(cachedAutoPayment!!, mConfigurationItem.personalAccount))
-            }
-            if (payments.isEmpty()) {
-                dataPaymentList.add(NoPayments(getServiceType()))
-            }
-        }
-
-        if (payments.isNotEmpty()) {
-            // Version names starting with "3." append the page as is. Other versions skip ids
-            // already in the list: with ids 5 and 6 present and a page of 6 and 7, only 7 is
-            // appended. Repeats inside the same page are not filtered.
-            if (BuildConfig.VERSION_NAME.startsWith("3.", ignoreCase = true)) {
-                dataPaymentList.addAll(payments)
-            } else {
-                // only payments whose id is not in the list yet are appended
-                dataPaymentList
-                    .filterIsInstance<Payment>()
-                    .associateBy { it.id }
-                    .let { existingPayments ->
-                        payments.filter { payment -> payment.id !in existingPayments }
-                    }
-                    .let { dataPaymentList.addAll(it) }
-            }
+        // An empty page counts as loaded too; it is what makes the "no payments" row appear.
+        isHistoryLoaded = true
+        // Version names starting with "3." append the page as is. Other versions skip ids
+        // already in the history: with ids 5 and 6 present and a page of 6 and 7, only 7 is
+        // appended. Repeats inside the same page are not filtered.
+        if (BuildConfig.VERSION_NAME.startsWith("3.", ignoreCase = true)) {
+            loadedPayments.addAll(payments)
+        } else {
+            val existingIds = loadedPayments.map { it.id }.toSet()
+            loadedPayments.addAll(payments.filter { payment -> payment.id !in existingIds })
         }
         // Called for every page, including empty ones.
         getView<PaymentsViewOperations>()?.selectPaymentList()
         return items
     }
 
+    /**
+     * Builds the rows anew on every call, so the auto-payment row follows cachedAutoPayment and
+     * the "no payments" row is there only while the history is empty. Before any page has arrived
+     * the list is empty.
+     */
     override fun getPaymentsItems(): List<Any> {
-        return dataPaymentList
+        if (!isHistoryLoaded) return emptyList()
+        val rows: MutableList<Any> = ArrayList()
+        cachedAutoPayment?.let { rows.add(AutoPaymentInfo(it, mConfigurationItem.personalAccount)) }
+        if (loadedPayments.isEmpty()) {
+            rows.add(NoPayments(getServiceType()))
+        }
+        rows.addAll(loadedPayments)
+        return rows
+    }
+
+    private fun resetHistory() {
+        loadedPayments.clear()
+        isHistoryLoaded = false
     }
 
     /**
@@ -349,10 +358,10 @@
                 mConfigurationItem.personalAccount = account
                 cachedAutoPayment = getAutoPayment(account)
                 mPaymentInfo.balance = getBalance(account)
-                dataPaymentList.clear()
-                // Clearing dataPaymentList and the view's rows before refreshData makes the next
-                // getItems call treat its page as the first one, so the auto-payment and
-                // no-payments rows are rebuilt from the new account.
+                resetHistory()
+                // With the history and the view's rows dropped before refreshData,
+                // getPaymentsItems stays empty until the next page arrives and then builds its
+                // rows from the new account.
                 getView<PaymentsViewOperations>()?.clearPaymentItems()
                 refreshData()
             },
@@ -556,11 +565,14 @@
 
     /**
      * A missing account id is sent as 0L. Each page goes through onPageLoaded, and the view
-     * receives whatever that returns.
+     * receives whatever that returns. A first page starts the history over, but only once it has
+     * arrived, so a failed reload leaves the old payments in place.
      */
     override fun loadPage(page: Int) {
+        if (firstPageNumber == null) firstPageNumber = page
         paymentModel.loadPayments(mConfigurationItem.personalAccount?.id ?: 0L, getPaymentType(), page,
             { payments, hasMore ->
+                if (page == firstPageNumber) resetHistory()
                 val items = onPageLoaded(payments, hasMore)
                 getView<PaymentsViewOperations>()?.showItems(items)
             },
